Mission lists are kept in memory per list type (today, previous day, next day) but not per language. The language goes into the request and the cache name, yet once a type's slot is filled, every later call for that type answers from it. After the app language changes, the home screen keeps showing the list in the old language until something clears the whole memory cache. A call in a different language should fetch the list in that language. Repeated calls in the same language should still be answered from memory.

The mission list path in getDataMissions reads the app language from the resources and builds a request key with langue and typeLecture. It then creates a DataGenericManager named "missionlist" plus the type index plus the language, and hands it to memoryCall with only the type index. memoryCall looks at pm[idType]. If that slot is non-null it calls compute(res) on whatever manager is there and ignores the new one. The comment above the language lookup admits the result: a list loaded in one language answers every later call for that type until removeMemoryCache runs. That is the bug. The language is part of what was asked for, but the cache ignores it.

Here is an example with the language string "fr" first and "en" later. Today the first TODAY call fills slot 0 with the manager named "missionlist0fr" and loads it. The locale then changes, and the next TODAY call builds "missionlist0en" with langue=en in the key. memoryCall finds slot 0 non-null and computes on the French manager, so the listener gets the French list. With the fix, slot 0 remembers that it was filled for "fr". The "en" call sees a mismatch, puts its own manager in the slot, records "en" and loads it, so the listener gets the English list. A second "en" call then answers from memory as before.

I considered keying the slots by the full cache name, or growing pm into a map keyed by type and language. The map would break getDataFromCache(int id), which HomeActivity and the tests call with a MISSION_LIST_* index and expect the list for that type. Keeping one slot per type and recording the language that filled it leaves that contract intact. getDataFromCache still returns the slot's data, which is now the most recently requested language. Passing the language string itself is the smallest change, because each branch in getDataMissions already has lang in hand. The cache name handed to DataGenericManager stays exactly as it is, so whatever is stored under that name keeps working.

The language goes in a parallel field, a String array of the same size as pm. Since removeMemoryCache swaps pm for a fresh array, it has to swap the language array too. A thread starting in memoryCall must never pair a fresh slot array with a stale language array, or the reverse. I make removeMemoryCache synchronized and have the thread read both arrays, then make its check-and-fill decision, inside a synchronized block on the same DataManager. That keeps the pair consistent. It also makes "is the slot filled for my language, otherwise claim it" one step, not two unsynchronized reads and writes.

The work itself stays outside the lock. compute or load runs after the block, so a slow network load never holds up removeMemoryCache or another type's call. The comment that a second call during the load computes on the in-flight manager still holds, now only for the same type and language.

One subtle case comes from replacing a slot. The old code clears slots[idType] whenever its own load ends with null or empty data. If a French load is still running when an English call takes the slot, and the French load then comes back empty, the old line would wipe out the English manager. The clearing now happens only when the slot still holds this thread's own manager, and it also resets the recorded language. That check runs under the same lock. Exceptions keep their current handling. The catch still only logs, and a manager that fails mid-load stays in its slot as it does now, because fixing that is a separate matter.

The captured-array behaviour that removeMemoryCache relies on does not change. A thread that started before the swap keeps writing into the arrays it captured, so its result never reaches the new cache. The comment in removeMemoryCache needs to mention both arrays. The memoryCall javadoc needs to say that a slot answers only for the same language and that a mismatch reloads. The class header comment says later calls for a type answer from the slot until removeMemoryCache, which becomes false. The comment in getDataMissions saying the slot is chosen by type alone also has to be rewritten to describe the new rule.

Callers notice nothing in the signatures they use. getDataMissions, getDataFromCache and removeMemoryCache keep their parameters. memoryCall is private and gains the language argument. Adding synchronized to removeMemoryCache is compatible with the calls from ConnexionActivity, STVAActivity, HomeActivity and the test helper. The MISSION_LIST_* constants and NB_TYPE stay as they are.

A test should pin down three things. It should load TODAY under one language and then under another, and check that the second listener receives data requested with the second language, not the first list. It should repeat a call in the same language and check that it is answered from memory without a new load. It should also check that removeMemoryCache still leaves getDataFromCache(0) returning null, as HomeTest expects. A race test, where an empty load in the old language finishes after a new-language call has taken the slot, would confirm that the new slot survives.

@@ -2,8 +2,9 @@
  * Sends mission validations and photos to the server, keeps a disk record of photos still waiting
  * to be sent, and loads mission lists, mission details and reserve reference values on background
  * threads. Mission lists go through a three-slot in-memory cache indexed by the MISSION_LIST_*
- * constants: the first load for a type fills its slot, and later calls for that type answer from
- * the slot until removeMemoryCache replaces the array. Detail and reserve loads build a new
+ * constants: the first load for a type fills its slot, and later calls for that type in the same
+ * language answer from the slot until removeMemoryCache replaces the array. A call for that type in
+ * another language loads again and takes the slot. Detail and reserve loads build a new
  * DataGenericManager with a GenericParser each time and keep nothing in memory. The photo path can
  * upload right away through sendPictures, or save a DataPhotoSend and move the mission id into
  * HomeActivity's missionSending list through savePhotosToSend.
@@ -71,6 +72,12 @@
 	DataGenericManager[] pm = new DataGenericManager[NB_TYPE];
 
 	/**
+	 * Language that filled each pm slot, so that a slot loaded in another language is not used
+	 * to answer. Replaced together with pm under the DataManager lock.
+	 */
+	String[] pmLangs = new String[NB_TYPE];
+
+	/**
 	 * These indexes choose the pm slot and are also sent as typeLecture in the request URL and
 	 * appended to the cache name, for example "missionlist0" followed by the language string.
 	 */
@@ -294,26 +301,26 @@
 		// This local pm hides the cache field of the same name.
 		DataGenericManager pm = null;
 		String key="";
-		// The language is part of the URL and the cache name, but the memory slot is chosen by
-		// type alone. A list loaded in one language therefore answers later calls for that type
-		// until removeMemoryCache runs.
+		// The language is part of the URL and the cache name, and the memory slot of a type
+		// answers only calls made in the language that filled it. A call in another language
+		// loads again and takes the slot.
 		String lang = activity.getResources().getString(R.string.app_lang);
 		logger.debug("getDataMission lang : " + lang);
 		if (missionsType == Constants.HOME_LIST_TYPE.TODAY) {
 			key = String.format("LectureListeMissions?langue=%1$s&typeLecture=%2$s", lang, "" +MISSION_LIST_TODAY);
 	        pm = new DataGenericManager("missionlist" +MISSION_LIST_TODAY + lang
 	        		, new GenericParser(activity, key, DataMissionList.class), -1);
-	        memoryCall(dataResponseListener, MISSION_LIST_TODAY, pm);
+	        memoryCall(dataResponseListener, MISSION_LIST_TODAY, lang, pm);
 		} else if (missionsType == Constants.HOME_LIST_TYPE.NEXT_DAY) {
 			key = String.format("LectureListeMissions?langue=%1$s&typeLecture=%2$s", lang, "" + MISSION_LIST_NEXTDAY);
 	        pm = new DataGenericManager("missionlist" +MISSION_LIST_NEXTDAY + lang
 	        		, new GenericParser(activity, key, DataMissionList.class), -1);
-	        memoryCall(dataResponseListener, MISSION_LIST_NEXTDAY, pm);
+	        memoryCall(dataResponseListener, MISSION_LIST_NEXTDAY, lang, pm);
 		} else if (missionsType == Constants.HOME_LIST_TYPE.PREVIOUS_DAY) {
 			key = String.format("LectureListeMissions?langue=%1$s&typeLecture=%2$s", lang, "" + MISSION_LIST_PREVIOUSDAY);
 	        pm = new DataGenericManager("missionlist" +MISSION_LIST_PREVIOUSDAY + lang
 	        		, new GenericParser(activity, key, DataMissionList.class), -1);
-	        memoryCall(dataResponseListener, MISSION_LIST_PREVIOUSDAY, pm);
+	        memoryCall(dataResponseListener, MISSION_LIST_PREVIOUSDAY, lang, pm);
 		}
 		logger.info("Exit getDataMissions, missionsType : " + missionsType);
 	}
@@ -347,28 +354,47 @@
 	}
 
 	/**
-	 * Runs on a new thread. An already filled slot answers through compute(res), and the
-	 * datamanager passed in is then ignored. The slot is chosen by idType alone, in the cache as
-	 * it was when the thread started: removeMemoryCache may swap in a new one meanwhile.
-	 */
-	private void memoryCall(final DataResponseListener res, final int idType, final DataGenericManager datamanager) {
+	 * Runs on a new thread. A slot filled in the same language answers through compute(res), and
+	 * the datamanager passed in is then ignored. A slot that is empty or was filled in another
+	 * language takes datamanager and loads it. The slot is chosen by idType in the cache as it was
+	 * when the thread started: removeMemoryCache may swap in a new one meanwhile.
+	 */
+	private void memoryCall(final DataResponseListener res, final int idType, final String lang
+			, final DataGenericManager datamanager) {
 		logger.info("Enter memoryCall");
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				final DataGenericManager[] slots = pm;
+				final DataGenericManager[] slots;
+				final String[] langs;
+				DataGenericManager cached = null;
+				synchronized (DataManager.this) {
+					slots = pm;
+					langs = pmLangs;
+					if (slots[idType] != null && lang.equals(langs[idType])) {
+						cached = slots[idType];
+					} else {
+						// The slot is filled before the load starts, so a second call for the same
+						// type and language made during the load calls compute on this manager.
+						slots[idType] = datamanager;
+						langs[idType] = lang;
+					}
+				}
 				try {
-					if (slots[idType] != null) {
-						slots[idType].compute(res);
+					if (cached != null) {
+						cached.compute(res);
 						return;
 					} else {
-						// The slot is filled before the load starts, so a second call for the same
-						// type made during the load calls compute on this manager.
-						slots[idType] = datamanager;
 						datamanager.load(res);
-						// Do not keep an empty result in the memory cache
+						// Do not keep an empty result in the memory cache, but leave the slot alone
+						// if a call in another language has already put its own manager there.
 						if (datamanager.getData() == null || datamanager.getData().isEmpty()) {
-							slots[idType] = null;
+							synchronized (DataManager.this) {
+								if (slots[idType] == datamanager) {
+									slots[idType] = null;
+									langs[idType] = null;
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -400,11 +426,13 @@
 		t.start();
 	}
 	
-	public void removeMemoryCache() {
+	public synchronized void removeMemoryCache() {
 		logger.info("Enter removeMemoryCache");
-		// The array is replaced rather than cleared. Threads already running keep writing to the
-		// array they captured, so their results do not reach the new cache.
+		// Both arrays are replaced rather than cleared, together under the lock so that a starting
+		// thread never pairs new slots with old languages. Threads already running keep writing to
+		// the arrays they captured, so their results do not reach the new cache.
 		pm = new DataGenericManager[NB_TYPE];
+		pmLangs = new String[NB_TYPE];
 	}
 
 	/**
